When a test wait runs out of its 15 seconds, the failure only says "timed out". It does not say whether init, joinRoom or an expected event was missing, or which events the client had received by then. Tests can also only ask whether an event type was ever seen, so a second reconnect cannot be told from the first.

Let tests wait for an event by type, for a given occurrence or for one that follows an action, and get that event back. Timeouts of these waits and of start and join should say what was missing and what had arrived. A timed-out suspending call should be cancelled. Existing tests must keep working unchanged.

The polling wait checks a deadline of 15,000 ms on every round and, once it has passed, throws IllegalStateException with the fixed text "timed out". Everything that waits in these helpers ends up there, including pump, which polls task.isCompleted. So a hang in client.init, a hang in client.joinRoom and an event that never comes all fail with the same two words.

The stack trace gives the line that waited, which helps a little, but not how far the client had got. That information exists: TestClient records what the client emits, and has already searches that record. When a wait fails, the recorded events are the first thing I want to know, and they are exactly what the exception leaves out.

The second weakness is in has itself. It is events.any { it is T }, so it answers "ever", never "again". Tests such as ConnectionTest wait with waitUntil { alice.has<DyteEventType.OnReconnectingToMeetingRoom>() }. That is fine for the first drop of the connection, but if a test drops it twice, the second wait passes at once on the event left from the first drop, and the test goes on before anything has happened.

The third is in pump. It starts the block with async on Dispatchers.IO and then waits. If waitUntil throws, nothing stops the task, so a stuck init or joinRoom stays alive after its test has failed and may still act while a later test is running. The same happens when a task run by idle() on the main looper throws out of the wait.

For the message I let waitUntil and pump take a function that produces the text, with { "timed out" } as its default. A plain string would be simpler, but it would be built before the wait starts, when the list of events is still short or empty. A function called only on failure sees the list as it stands at the deadline, and it costs nothing on the normal path. The exception type stays IllegalStateException, since check still raises it.

The position of that parameter matters. Callers write waitUntil { ... } with a trailing lambda, and a trailing lambda always binds to the last parameter, so the new one has to come first. Those calls then compile as before and keep the text "timed out". A call that passes the condition inside the parentheses would bind to the wrong parameter; I know of none, but a compile of the test sources will settle it.

In pump I put the wait in try and finally and cancel the task in the finally. When the task has completed, cancel has no effect, so await still returns the result or rethrows what the block threw. When the wait fails, the task is asked to stop. Cancellation is cooperative: a block that is suspended ends, while one stuck in a blocking call does not. That is still better than today, and I do not want to wait for the cancelled task, because that could hang the test for good.

For events I add eventsOf, which returns all recorded events of a type in order, and awaitEvent, which waits until a given number of them exist and returns that one. Returning the typed event spares a test the search and cast after the wait. Events that are already there count, so awaitEvent with its default of 1 agrees with what waitUntil around has does now. A count below 1 has no meaning and would give a bad index at the end, so require rejects it first.

awaitNext covers the repeated case. It notes how many events of the type exist, runs the trigger and then waits for one more. I considered clearing the list between steps instead, but that would destroy the history that has and the timeout text rely on, and an assertion later in the test could then fail for no good reason. Counting leaves the record alone. One limit remains: an event from an earlier action that is still queued on the looper when the trigger starts would count as the next one. Callers should let the first action finish first, and the name does not promise more than order of arrival.

Take a client that has recorded one OnMeetingRoomJoined and one OnReconnectingToMeetingRoom, and whose connection is dropped again. Today waitUntil { alice.has<DyteEventType.OnReconnectingToMeetingRoom>() } evaluates to true on its first check and returns without running the looper even once. With awaitNext the count before the trigger is 1, so the wait asks for 2 and goes on until the second event is recorded, which it then returns.

If that second event never comes, the failure after 15 seconds reads "timed out waiting for OnReconnectingToMeetingRoom number 2, events so far: OnMeetingRoomJoined, OnReconnectingToMeetingRoom". Likewise, a start whose init hangs before any event fails today with "timed out"; it will fail with "timed out waiting for init, events so far: none". I use simple class names rather than toString, because an event may carry a whole participant and the line would become unreadable.

The listener may add events while a wait reads the list. The wait and the final lookup are two separate reads, so the index has to mean the same in both. It does as long as events are only appended, which is all the listener should be doing. I also rely on the list tolerating a read during an append, which has already needs, so that is probably settled, but I will confirm the type of the list before finishing.

A test of these helpers should pin down four things. A plain waitUntil that fails still says "timed out". awaitNext ignores an event recorded before its trigger and returns the later one. awaitEvent(2) returns the second event and not the first. And a pump whose block suspends for ever ends with its job cancelled. The two timeout cases each take the full 15 seconds, which is a reason to keep them few; I would rather accept that than make the limit adjustable here, since nobody needs a different one.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests: a ParticipantInfo builder, a pump that runs suspend calls while the
  * main looper keeps turning, a polling wait, and TestClient. TestClient pairs a Robolectric
  * Activity and its DyteMobileClient with a token made by the server. It records every event the
- * client emits. start() runs init, and join() runs start() and then joinRoom(), each step through
- * pump.
+ * client emits, and tests can wait for an event by its type. start() runs init, and join() runs
+ * start() and then joinRoom(), each step through pump. A wait made by TestClient that times out
+ * says what it waited for and which events had come.
  */
 package io.evbenor.core
 
@@ -52,23 +53,40 @@
 
 /**
  * Runs a suspending call off the main thread while the test thread, Robolectric's main looper,
- * keeps running what is posted to it.
+ * keeps running what is posted to it. If the wait for the block fails, the block is cancelled, so
+ * that a suspended call does not live on into the next test. timeoutMessage gives the text of the
+ * exception thrown on a timeout.
  */
-internal fun <T> pump(block: suspend () -> T): T {
+internal fun <T> pump(
+    timeoutMessage: () -> String = { "timed out" },
+    block: suspend () -> T
+): T {
     // The block runs on IO so the test thread stays free to idle the main looper, where work
     // posted by the client runs.
     val task = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil { task.isCompleted }
+    try {
+        waitUntil(timeoutMessage) { task.isCompleted }
+    } finally {
+        // Does nothing once the task has completed, whether it returned or threw.
+        task.cancel()
+    }
     // The task has already completed, so this returns at once, and it rethrows any exception the
     // block threw.
     return runBlocking { task.await() }
 }
 
-internal fun waitUntil(condition: () -> Boolean) {
-    // Gives up after 15 seconds, and check then throws IllegalStateException("timed out").
+/**
+ * Polls until the condition holds. timeoutMessage is called only when the time is up, so its text
+ * can tell how far things had got by then.
+ */
+internal fun waitUntil(
+    timeoutMessage: () -> String = { "timed out" },
+    condition: () -> Boolean
+) {
+    // Gives up after 15 seconds, and check then throws IllegalStateException with the message.
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         // Each round runs the main-looper tasks posted so far and then sleeps 10 ms before testing
         // the condition again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,6 +96,7 @@
 
 /**
  * One app on the stand-in server: an Activity with its DyteMobileClient and the events it got.
+ * Tests look at the events with has and eventsOf, and wait for them with awaitEvent and awaitNext.
  */
 internal class TestClient(
     server: MeetingServer,
@@ -108,15 +127,53 @@
         client.addEventListener { events.add(it) }
     }
 
-    fun start() = apply { pump { client.init(meetingInfo) } }
+    fun start() = apply {
+        pump({ timeoutMessage("init") }) { client.init(meetingInfo) }
+    }
 
     fun join() = apply {
         start()
-        pump { client.joinRoom() }
+        pump({ timeoutMessage("joinRoom") }) { client.joinRoom() }
     }
 
     /**
      * Inline and reified so the event type can be checked with is.
      */
     inline fun <reified T : DyteEventType> has() = events.any { it is T }
+
+    /**
+     * All recorded events of one type, oldest first.
+     */
+    inline fun <reified T : DyteEventType> eventsOf(): List<T> = events.filterIsInstance<T>()
+
+    /**
+     * Waits until count events of the type have been recorded, and returns the last of those.
+     * Events from before the call count too, so this returns at once when there are enough.
+     */
+    inline fun <reified T : DyteEventType> awaitEvent(count: Int = 1): T {
+        require(count > 0) { "count must be at least 1" }
+        val name = T::class.java.simpleName
+        val what = if (count == 1) name else "$name number $count"
+        waitUntil({ timeoutMessage(what) }) { eventsOf<T>().size >= count }
+        // The listener only appends, so this index still holds the event the wait saw.
+        return eventsOf<T>()[count - 1]
+    }
+
+    /**
+     * Runs the trigger, then waits for an event of the type recorded since the trigger began, and
+     * returns it. Events of the type from before the trigger do not count.
+     */
+    inline fun <reified T : DyteEventType> awaitNext(trigger: () -> Unit): T {
+        val seen = eventsOf<T>().size
+        trigger()
+        return awaitEvent<T>(seen + 1)
+    }
+
+    /**
+     * Names what a wait was missing and lists the types of the events recorded so far.
+     */
+    fun timeoutMessage(what: String): String {
+        val got = events.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        return "timed out waiting for $what, events so far: $got"
+    }
 }
